An upgrade listener that registers while an upgrade is already running is told nothing until the next status is published. During a long validation or reboot step, a screen that joins late has no state to show. A listener that joins a running upgrade should promptly hear the latest status, once, on the main thread, as if it had been there when it was published. A listener that registers when no upgrade is running, or after one has completed, failed, been stopped or ended with the client, should hear nothing extra. Listeners already registered should notice no difference.

Today register only adds the listener to the list, and publish only posts a loop over whoever is in that list when the loop runs. Nothing keeps the status after that loop. So a listener's picture of the upgrade depends on when it registers, and a late one stays blank until something changes. During upload that is short, because progress keeps arriving. It matters more in steps published once with progress 0, where the next status may be a long way off.

The remedy is to remember the last status and hand it to a newcomer. I want to record it inside the runnable that publish posts, not when publish is called. That way the remembered value is always the one listeners have actually heard, and it changes in the same order they hear it. Recording it on the calling thread would let a newcomer get a status ahead of its place in the queue and then hear it again from the loop. Exposing the status as live data beside connectionData would also give late observers a value, but it would leave every UpgradeListener with the same gap and create a second channel to keep in step.

The replay itself should be posted as well, so that onStatus still arrives on the main thread and never from inside register. That opens a small window: other statuses may already be queued ahead of the replay. I therefore take the remembered status right after adding the listener and, when the replay runs, deliver it only if it is still the latest. If a newer one has gone out meanwhile, the listener was already in the list and heard it. The replay also checks that the listener is still registered, so one that leaves immediately is not called afterwards. A registration from a background thread at the very moment a loop runs could still hear the same status twice, which is harmless, while missing it is ruled out because the add comes before the read.

Take a listener that registers after VALIDATION at 0 has been delivered. Under the present lines it hears nothing until step 3 publishes REBOOT at 0. With the change it hears VALIDATION at 0 in the next turn of the main thread, then REBOOT. If instead REBOOT is already queued when it registers, it hears REBOOT from the normal loop, and the replay finds that VALIDATION is no longer the latest and does nothing.

A remembered status must not outlive its upgrade, or a new screen would show an upgrade that is over. Completion, error and a stopped upgrade each post a runnable, so the value is forgotten at the start of each, before any callback. A listener registered from inside onComplete then gets no stale VERIFICATION at 100. Stopping the client needs its own clearing, since I should not rely on a released upgrader still reporting that it stopped. I post that clearing, because a status queued before the stop would otherwise set the value again.

The awkward case is a second request that replaces a running upgrade. execute publishes INITIALISATION first and only then cancels the earlier upgrader, whose stopped event probably arrives after that. If any ending cleared the value, the old upgrade would wipe the new one's INITIALISATION. So the client keeps a reference to the latest UpgradeEvents, set before INITIALISATION is published, and an ending clears the value only when it comes from that object. The old request still gets its onCancel as it does now.

Both fields can be read or set off the main thread, since nothing in register or execute fixes the caller's thread, so I make them volatile. The order of statuses and the completion and error calls stay as they are for listeners already in the list.

Tests should pin down that a listener joining after a delivered status hears exactly that one, that a newer queued status suppresses the replay, and that unregistering before the main thread runs gives silence. They should also check that nothing is replayed after completion, error, a stopped upgrade or stop, and that a late stopped event from a replaced upgrade leaves the new INITIALISATION available to a newcomer.

@@ -43,6 +43,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final GaiaBlePresenter.GaiaLink link = GaiaBlePresenter.getInstance().getLink();
     private GaiaUpgrader upgrader;
+    // The events of the latest upgrade, to tell it apart from an earlier one that ends late.
+    private volatile UpgradeEvents events;
+    // The status the listeners heard last, null while no upgrade runs. Written on the main thread.
+    private volatile UpgradeStatus lastStatus;
 
     public GaiaClient(Context context) {
     }
@@ -60,6 +64,8 @@
             upgrader.cancel();
             upgrader.release();
             upgrader = null;
+            // Posted, so it runs after any status the cancelled upgrade still has queued.
+            mainHandler.post(() -> lastStatus = null);
         }
         // current is cleared only if it still points here, so stopping an older client leaves a
         // newer started one in place.
@@ -86,6 +92,16 @@
     @Override
     public void register(UpgradeListener listener) {
         listeners.add(listener);
+        // A listener that joins a running upgrade hears the latest status. If a newer one goes out
+        // before the post runs, the listener has already heard that one and needs no replay.
+        UpgradeStatus joined = lastStatus;
+        if (joined != null) {
+            mainHandler.post(() -> {
+                if (lastStatus == joined && listeners.contains(listener)) {
+                    listener.onStatus(joined);
+                }
+            });
+        }
     }
 
     @Override
@@ -102,6 +118,9 @@
             request.callback.onError(null);
             return;
         }
+        // Set before anything is published, so the end of an earlier upgrade leaves the new
+        // upgrade's status in place.
+        events = new UpgradeEvents(request.callback);
         publish(new UpgradeStatus(UpgradeState.INITIALISATION, 0));
         // An earlier upgrader is cancelled and released before the new one is made, so only one
         // upgrader drives the link.
@@ -110,7 +129,7 @@
             upgrader.release();
         }
         upgrader = new GaiaUpgrader(device);
-        upgrader.setListener(new UpgradeEvents(request.callback));
+        upgrader.setListener(events);
         // The URI's path is used as a local file path.
         upgrader.startUpgrade(new File(request.uri.getPath()));
     }
@@ -122,11 +141,22 @@
     @Override
     public void execute(Context context, UpgradeRequest request) {
         request.callback.onCancel(null);
+    }
+
+    /**
+     * Forgets the last status when an upgrade ends, unless a newer upgrade has taken over. Called
+     * on the main thread.
+     */
+    private void clearStatus(UpgradeEvents ended) {
+        if (events == ended) {
+            lastStatus = null;
+        }
     }
 
     private void publish(UpgradeStatus status) {
         // Posted to the main thread, so listeners hear statuses in the order they were published.
         mainHandler.post(() -> {
+            lastStatus = status;
             for (UpgradeListener l : listeners) {
                 l.onStatus(status);
             }
@@ -163,6 +193,7 @@
             // onSuccess.
             publish(new UpgradeStatus(UpgradeState.VERIFICATION, 100));
             mainHandler.post(() -> {
+                clearStatus(this);
                 for (UpgradeListener l : listeners) {
                     l.onComplete();
                 }
@@ -176,6 +207,7 @@
             // request callback gets a null error.
             Logger.w("GaiaClient", "upgrade error " + error + ": " + message);
             mainHandler.post(() -> {
+                clearStatus(this);
                 for (UpgradeListener l : listeners) {
                     l.onError(new UpgradeError(ErrorStatus.UPGRADE_PROCESS_ERROR));
                 }
@@ -187,7 +219,10 @@
         public void onUpgradeStopped() {
             // A stopped upgrade cancels the request but publishes no status to the upgrade
             // listeners.
-            mainHandler.post(() -> callback.onCancel(null));
+            mainHandler.post(() -> {
+                clearStatus(this);
+                callback.onCancel(null);
+            });
         }
 
         @Override
